When a call fails with an HTTP error status, the error text that reaches the screens contains only the status code and the HTTP status text, for example "HTTP error 404: Not Found". If the server sends a JSON body with a message explaining the failure, that explanation is lost, and users cannot tell what went wrong. Failed calls should carry the server's own message after the status code, for every endpoint in the repository. When the response has no usable message, the text should stay as it is today. Network and unknown errors must not change.

Every failure that leaves this repository is an ApiResult.Error holding one string. For a retrofit2.HttpException that string is built from e.code() and e.message(). The message() method returns the HTTP status text, which is a generic phrase for the code and says nothing about this particular request. The response body, where a server normally explains a refusal, is never looked at. That is the whole cause of the gap.

The loss can be worse than a vague phrase. HTTP/2 has no status text at all, so over such a connection e.message() is empty and the result is "HTTP error 404: " with nothing after the colon. At that point the number is the only information left, even if the server has sent a precise sentence in the body.

The body is still reachable at the moment of the catch. HttpException exposes response(), and its errorBody() holds the content of a non-2xx answer. Retrofit buffers that error body in memory before it hands the response over, so calling string() in the catch block does not start new network traffic. This matters because the catch block runs in whatever coroutine context the caller uses, which for a view model is probably the main thread.

The mapping from exception to text exists four times: once in safeApiCall and once in each of the three list lookups. The copies agree on the IOException and HttpException branches and differ only in the prefix for anything else, "Unknown error1" against "Unknown error2". If I taught only safeApiCall to read the body, the list lookups would keep the bare status text, and the same server refusal would read differently depending on the endpoint. All four places therefore have to change together.

For that reason I put the mapping into one private function, errorMessage, which takes the exception and the prefix for unknown errors. It returns a String and not an ApiResult, so each catch block still constructs its own ApiResult.Error. That keeps the result types exactly as they are used now. Passing the prefix as an argument preserves the two distinct "Unknown error" texts, which an existing comment describes as deliberate.

I consider routing the three lookups through safeApiCall instead, since that would also remove the repetition. However, the header comment says they additionally turn a body whose state flag is false into an Error, and safeApiCall wraps any body as Success. Merging them would need a state check across different response types and would change the "Unknown error2" prefix. Neither is needed to surface the server's message, so the lookups keep their own try blocks.

Reading the body goes into a second private function, serverMessage, which returns null whenever there is nothing usable. I parse with JSONObject from the Android platform, so no new dependency is needed, and I read the "message" key. The successful responses probably use the same key for their own text, so it is the natural one to expect in an error body. Whether the server really uses that key for its non-2xx answers still has to be checked against the service.

Showing the raw body would be simpler, but it is the wrong choice. A proxy or a crashed server often answers with an HTML page, and putting that markup into an error string would be worse than today's status text. When the body is not a JSON object, JSONObject throws a JSONException, and serverMessage catches it and returns null. The elvis operator in errorMessage then falls back to e.message(), so the user sees the same text as now.

The value under the key also needs care. On Android, optString turns a JSON null into the word "null", which would produce "HTTP error 400: null". I use opt with a safe cast to String instead, so a missing key, a JSON null, a number or a nested object all count as no message. The string is trimmed, and an empty result is treated as absent too, so a blank message never replaces a meaningful status text.

The failure handling must not itself fail. The code runs inside a catch block, and an exception thrown there would escape to the caller, who expects only a result. Apart from the JSONException, string() is declared to throw IOException, so serverMessage catches that as well. A null response() or a null errorBody() is covered by the safe calls, and an empty or blank body returns null before any parsing is attempted.

Take a 404 with status text Not Found and the body {"state":false,"message":"Patient not found"}. The present lines give "HTTP error 404: Not Found", while the new lines give "HTTP error 404: Patient not found". Now take a 502 with status text Bad Gateway and an HTML page as its body. The present lines give "HTTP error 502: Bad Gateway". Under the new lines the parse fails, serverMessage returns null, and the text is again "HTTP error 502: Bad Gateway".

For callers this is a change of text only. The doctor and patient view models branch on the result of calls such as getDoctorPatients and getDoctorPrograms, and they still receive an ApiResult.Error in the same cases as before. The "HTTP error" prefix and the code stay in front, so anything that looks at the start of the string keeps working. Code that compares the complete text of an HTTP error would notice the difference, and that should be checked before release.

The order of the catch blocks stays important. CancellationException is still rethrown before the general catch, so errorMessage never sees a cancellation and a cancelled caller stays cancelled. Inside errorMessage the branches keep their order and their wording, so an IOException still yields "Network error: " followed by its own message. The header comment says that the lookups repeat the error handling inline, which is no longer accurate, so I reword it to name the shared mapping and the preference for the server's message.

A test should pin down the HTTP branch with a body that has a message, one without the key, one with a JSON null, one with a blank string, one that is HTML and one that is empty. Only the first should alter the status text. The same 404 should go through one safeApiCall endpoint and all three list lookups and give identical text. A further case should confirm that "Unknown error1" and "Unknown error2" still appear on their respective paths. Local JVM tests need a real org.json implementation or Robolectric, because the stubbed Android classes do not parse anything.

@@ -2,14 +2,18 @@
  * Wraps each remote endpoint of the service built from the given context in a suspend function
  * that returns an ApiResult instead of throwing. Most functions hand their call to safeApiCall,
  * which wraps whatever body comes back as Success. The three list lookups for doctor patients,
- * doctor programs and patient programs repeat that error handling inline. They also turn a body
- * whose state flag is false into an Error. The only shared state is the single service instance.
+ * doctor programs and patient programs catch errors inline instead, and they also turn a body
+ * whose state flag is false into an Error. The text for a caught exception always comes from
+ * errorMessage, which prefers the server's own message over the HTTP status text. The only shared
+ * state is the single service instance.
  */
 package com.fentarex.rehabease.api
 
 import android.content.Context
 import com.fentarex.rehabease.models.Program
 import kotlinx.coroutines.CancellationException
+import org.json.JSONException
+import org.json.JSONObject
 
 class ApiRepository(context: Context) {
 
@@ -34,14 +38,48 @@
             // Error.
             throw e
         } catch (e: Exception) {
-            // For example, an HTTP 404 with status text Not Found becomes "HTTP error 404: Not
-            // Found". An exception that is neither an IOException nor an HttpException gets the
+            // An exception that is neither an IOException nor an HttpException gets the
             // "Unknown error1" prefix, which tells this path apart from the inline handlers below.
-            when (e) {
-                is java.io.IOException -> ApiResult.Error("Network error: ${e.message}")
-                is retrofit2.HttpException -> ApiResult.Error("HTTP error ${e.code()}: ${e.message()}")
-                else -> ApiResult.Error("Unknown error1: ${e.message}")
-            }
+            ApiResult.Error(errorMessage(e, "Unknown error1"))
+        }
+    }
+
+    /**
+     * Builds the text of the Error for an exception thrown by a call. An HTTP 404 whose body
+     * carries the message "Patient not found" becomes "HTTP error 404: Patient not found". Without
+     * such a message the status text is used, as in "HTTP error 404: Not Found".
+     *
+     * The unknownPrefix starts the text for any exception that is neither an IOException nor an
+     * HttpException.
+     */
+    private fun errorMessage(e: Exception, unknownPrefix: String): String {
+        return when (e) {
+            is java.io.IOException -> "Network error: ${e.message}"
+            is retrofit2.HttpException -> "HTTP error ${e.code()}: ${serverMessage(e) ?: e.message()}"
+            else -> "$unknownPrefix: ${e.message}"
+        }
+    }
+
+    /**
+     * Reads the message the server put into the JSON body of a failed response. Returns null when
+     * the body is missing, is not a JSON object or has no text under "message", so the caller can
+     * fall back to the status text.
+     */
+    private fun serverMessage(e: retrofit2.HttpException): String? {
+        return try {
+            val body = e.response()?.errorBody()?.string()
+            if (body.isNullOrBlank()) {
+                null
+            } else {
+                // The cast drops a JSON null, which optString would turn into the text "null".
+                val message = JSONObject(body).opt("message") as? String
+                message?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        } catch (ex: JSONException) {
+            // Not a JSON object, for example an HTML error page from a proxy.
+            null
+        } catch (ex: java.io.IOException) {
+            null
         }
     }
 
@@ -86,11 +124,7 @@
         } catch (e: Exception) {
             // Same mapping as in safeApiCall, except that unknown exceptions get the "Unknown
             // error2" prefix.
-            when (e) {
-                is java.io.IOException -> ApiResult.Error("Network error: ${e.message}")
-                is retrofit2.HttpException -> ApiResult.Error("HTTP error ${e.code()}: ${e.message()}")
-                else -> ApiResult.Error("Unknown error2: ${e.message}")
-            }
+            ApiResult.Error(errorMessage(e, "Unknown error2"))
         }
     }
 
@@ -109,11 +143,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            when (e) {
-                is java.io.IOException -> ApiResult.Error("Network error: ${e.message}")
-                is retrofit2.HttpException -> ApiResult.Error("HTTP error ${e.code()}: ${e.message()}")
-                else -> ApiResult.Error("Unknown error2: ${e.message}")
-            }
+            ApiResult.Error(errorMessage(e, "Unknown error2"))
         }
     }
 
@@ -160,11 +190,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            when (e) {
-                is java.io.IOException -> ApiResult.Error("Network error: ${e.message}")
-                is retrofit2.HttpException -> ApiResult.Error("HTTP error ${e.code()}: ${e.message()}")
-                else -> ApiResult.Error("Unknown error2: ${e.message}")
-            }
+            ApiResult.Error(errorMessage(e, "Unknown error2"))
         }
     }
 
